The research desk is solid exactly where its outline is, down to every small item lying on it. Anyone who climbs onto it is held up by those items and hovers above the table top, and walking across it is a string of tiny bumps. The desk should feel like a plain table: legs, braces and table top stay solid, while the things on top no longer stop or lift anything. The outline seen and targeted when looking at the desk must stay as detailed as it is today, for every facing.

The desk has a single shape description. SHAPES takes one union of boxes, whose comment describes it as four legs with braces, the table top and the items on it, and rotates that union once per facing. getShape then hands out the entry for the state's FACING. The class gives no separate answer for collision, and in the platform a block that says nothing about collision collides with whatever getShape returns. So a union drawn to make the outline look right also decides where a body can stand.

The trouble follows from the numbers. The table top is box(0, 9, 0, 16, 11, 16): it covers the whole footprint and ends at 11 pixels. Everything listed after it sits above that level. The first of those boxes reaches 11.5, the next one 13, and the last one in the union reaches 14.5 close to the centre of the block. Each of them is a separate little step in the collision surface, although to a player they are things lying on a table.

Take a player standing in the middle of the desk. The player is 0.6 blocks wide, so the body spans roughly 3.2 to 12.8 pixels on both axes. That overlaps box(8, 12.5, 8.25, 9, 14.5, 8.75), which means the feet rest at 14.5 pixels at the least, or 0.90625 of a block. The visible table top is at 0.6875, so the player hovers three and a half pixels or more above it. Because the body is centred, this is the same for all four rotations. With only the frame solid, the same player rests at 0.6875 exactly.

A smaller case shows the bumps. In the unrotated layout, the point x = 5, z = 6 lies under box(3, 11, 2, 12, 11.5, 11), so the surface there is at 11.5 pixels, or 0.71875, while an uncovered part of the table top is at 0.6875. Under the new rule both points give 0.6875. Since the table top box fills the full 16 by 16 footprint, the walking surface becomes one flat level with no holes to consider.

I want to separate the two roles without describing the desk twice. The existing list is already in a convenient order: legs, braces and table top come first, items after. I can cut it right behind the table top into a FRAME shape and an ITEMS shape, build SHAPES from the union of both, and build a second rotated map from FRAME alone. No coordinate changes, and a union does not depend on how its parts are grouped, so the outline covers the same volume as before. If someone later moves a leg, outline and collision move together.

Two alternatives look simpler, but I prefer not to use them. A single solid box from the floor to 11 pixels would fill the gaps between the legs, which are open today, and would make the desk more solid than it looks. Cutting the finished union off at 11 pixels would give the right volume, but it hides the distinction in a magic height and would go wrong quietly if the table top were ever raised. Naming the two groups states the intent where the boxes are written.

The new collision method needs one bit of care. The inherited version returns an empty shape when the block's properties switch collision off, and a bare map lookup would lose that. The constructor accepts whatever properties it is given, and ResearchBlocks passes its own with noOcclusion() applied, so I keep honouring hasCollision and fall back to Shapes.empty(). For a desk with ordinary properties the branch always picks the frame.

Declaration order matters too. FRAME and ITEMS have to stand before the two maps that read them, because static fields are initialised in textual order. Both maps are still built once when the class loads, so a collision query costs a lookup, just as an outline query does. The constructor, the codec and the block state need no change, so nothing about placed desks or about the registration has to follow.

Some side effects come with the choice. Whatever consults collision instead of the outline now ignores the items: a dropped stack settles on the table top, and a projectile passes through them until it meets the frame. I consider that part of the wish, since the items should not stop anything. Aiming and breaking go by the outline and stay precise. The platform also derives face support from collision by default. I expect no difference there, as small items do not amount to a full face, but it is worth checking in the game.

A test should go through all four facings. For each, the collision shape's highest point should be 0.6875, and the outline should still reach above that. Joining the two should show no collision volume outside the outline, and the outline should equal the rotated union of all the boxes. One more case should build the block with collision disabled and expect an empty collision shape. The comments that speak of a single map and a single shape also need to say that there are now two.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-block desk that turns toward the player who places it and uses a detailed
- * multi-box outline in place of a full cube. The facing is the only block state property.
- * Placement sets it, and getShape uses it to pick the matching rotation from a map built once.
+ * multi-box outline in place of a full cube. Collision is coarser than the outline: the legs,
+ * braces and table top are solid, the items lying on the desk are not. The facing is the only
+ * block state property. Placement sets it, and getShape and getCollisionShape use it to pick the
+ * matching rotation from two maps built once.
  * Pathfinding is refused for every computation type.
  */
 package ru.elrirel.research;
@@ -24,15 +26,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Single-block research desk facing the placing player. */
+/**
+ * Single-block research desk facing the placing player. The items on the desk belong to its
+ * outline only, so entities stand on the table top and pass through whatever lies on it.
+ */
 public final class ResearchTableBlock extends HorizontalDirectionalBlock {
     /**
      * Returned by codec(). simpleCodec rebuilds the block from its properties alone.
      */
     public static final MapCodec<ResearchTableBlock> CODEC = simpleCodec(ResearchTableBlock::new);
 
-    // Desk shape: four legs with braces, the table top and the items on it, rotated per facing.
-    private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(Shapes.or(
+    /**
+     * The solid part of the desk before rotation: four legs, the braces between them and the
+     * table top. It takes part in both the outline and the collision.
+     */
+    private static final VoxelShape FRAME = Shapes.or(
             box(1, 0, 1, 4, 10, 4),
             box(12, 0, 1, 15, 10, 4),
             box(1, 0, 12, 4, 10, 15),
@@ -40,7 +48,13 @@
             box(4, 3, 2, 12, 5, 3),
             box(2, 3, 4, 3, 5, 12),
             box(13, 3, 4, 14, 5, 12),
-            box(0, 9, 0, 16, 11, 16),
+            box(0, 9, 0, 16, 11, 16));
+
+    /**
+     * The items lying on the table top before rotation. They take part in the outline only. As
+     * collision boxes they would lift anyone on the desk above the table top.
+     */
+    private static final VoxelShape ITEMS = Shapes.or(
             box(3, 11, 2, 12, 11.5, 11),
             box(1, 11, 13, 15, 13, 16),
             box(1, 11, 9, 4, 12, 13),
@@ -53,7 +67,20 @@
             box(7, 11.5, 8, 10, 12.5, 9),
             box(7, 12.5, 8, 8, 14.5, 9),
             box(9, 12.5, 8, 10, 14.5, 9),
-            box(8, 12.5, 8.25, 9, 14.5, 8.75)));
+            box(8, 12.5, 8.25, 9, 14.5, 8.75));
+
+    /**
+     * Outline: frame and items together, rotated per facing.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES =
+            Shapes.rotateHorizontal(Shapes.or(FRAME, ITEMS));
+
+    /**
+     * Collision: the frame alone, rotated per facing. The table top covers the whole block and is
+     * its highest part, so the surface to stand on is flat.
+     */
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES =
+            Shapes.rotateHorizontal(FRAME);
 
     /**
      * NORTH is the facing for any state that is created without a placement context.
@@ -80,10 +107,19 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
 
     /**
-     * This is a lookup into the precomputed rotations, so no shape is built per call.
+     * The detailed outline, items included. This is a lookup into the precomputed rotations, so
+     * no shape is built per call.
      */
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Only the frame is solid. Properties that switch collision off are still respected, as they
+     * are in the inherited method. Like getShape, this is a lookup and builds nothing per call.
+     */
+    @Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return hasCollision ? COLLISION_SHAPES.get(state.getValue(FACING)) : Shapes.empty();
     }
 
     /**
